The splash ad can leave the user stranded or send them on more than once. When the ad is slow to load, the timeout only records a failure, and nothing moves the user off the splash screen. Navigation can also repeat. A skip followed by a close starts the close intent twice. After any pause, every later resume starts it again, which matters when the splash activity is not finished on jump.

Wanted: a timeout that fires before the ad has shown moves the user on. Each load leads to at most one navigation, whichever of error, skip, close, timeout or resume triggers it first.

Today, `tryJump` is the single place that leaves the splash. It returns early only while `unresponsive` is set. Otherwise it calls `startMainActivity` and finishes `mActivity` when `finishOnJump` is true. Nothing records that a jump has already happened, so every caller that reaches it navigates again. The callers are `onError`, `onSkipped`, `onAdClose` and `onResume` (once `forceGoMain` is set).

Two cases follow from that. The SDK can plausibly report a skip and then a close for the same ad. With `finishOnJump` true, the second call starts the close intent a second time on an activity that is already finishing. With `finishOnJump` false, the splash activity stays alive. Then `forceGoMain`, which `onPause` sets and nothing ever clears, makes every later `onResume` call `tryJump` and start the close intent once more. The caller passes its `useLunchImg` value as `finishOnJump`, so the non-finishing case is a real configuration, not a theoretical one.

The other gap is `timeOutJump`. Its own comment says it only reports a failed load with code -101 and message "timeout_exception", and that no navigation happens. If the SDK never calls back at all, with no error, no skip and no close, the user sits on the splash screen indefinitely. The timeout is the one signal that could rescue that case, but it does nothing for the user.

Making the timeout navigate without a once-only guard would make the duplication worse. A late error or close after the timeout would jump again. So the two parts belong together: one jump per load, and the timeout as one more trigger for it.

For the guard I use a single `jumped` flag. `loadSplashAd` resets it next to `loaded = false`, and `tryJump` checks it first. `tryJump` sets it only when it actually navigates, after the `unresponsive` check. The order matters. A call that arrives while paused must not consume the one jump, because `onResume` relies on calling `tryJump` again to carry out the deferred jump. If I set the flag before the `unresponsive` check, a paused error or timeout would swallow the navigation and the resume would do nothing.

I consider clearing `forceGoMain` inside `tryJump` instead. That would only fix the resume loop, not the skip-then-close double call or a timeout racing an error. A flag in `tryJump` covers every path at once, so the resume path needs no change of its own. The comment on `forceGoMain` still needs to say that those resume calls stop having an effect once a jump has gone through.

For the timeout, I don't want it to cut a visible ad short. A timeout that fires while the user is watching the ad should not yank them away; the ad's own skip or close will do that. The class already has a `loaded` field that `loadSplashAd` resets to false and nothing ever sets to true. I give it that meaning: `onExposure` sets it, and `timeOutJump` calls `tryJump` only while `loaded` is still false.

The report in `timeOutJump` stays exactly as it is, with the same arguments and in the same position, before any navigation. Whether a failure report after exposure makes sense is a separate question, and I leave it alone. `timeOutJump` is probably driven from the parent class on the main thread, like the SDK callbacks, so the flag needs no synchronisation. That still has to be checked, but nothing here suggests otherwise.

Example one: `finishOnJump` is false, the user skips, and the SDK then reports a close. Today, `onSkipped` starts the close intent, and `onAdClose` starts it again. If the user later backgrounds and returns, `onPause` sets `forceGoMain` and `unresponsive`, and `onResume` clears `unresponsive` and starts the intent a third time. With the change, the skip starts the intent and sets `jumped`. The close and every resume hit the `jumped` check, log, and return.

Example two: the ad never arrives and the SDK stays silent until the timeout. Today, `timeOutJump` reports -101 "timeout_exception" and the user stays on the splash. With the change, the same report goes out, then `loaded` is still false, so `tryJump` starts the close intent and finishes the activity if requested. If the timeout lands while paused, `tryJump` returns on `unresponsive` without setting `jumped`. The deferred jump happens on the next `onResume`, because `forceGoMain` is true.

Other edge cases hold up. An error followed by a timeout navigates once, from the error. A second `loadSplashAd` on the same instance resets both `jumped` and `loaded`, so the new ad gets its own single jump. After `onDestroy`, a timeout that still arrives can call `tryJump`. With `mListener` cleared, it starts no intent but may finish the activity, which matches what the existing `onDestroy` comment already says. I also bring the class comment and the `tryJump` comment up to date so they mention the timeout and the once-per-load rule.

A test should pin down several behaviours. Skip then close yields exactly one `startActivity`. Pause, resume and resume again after a jump yields none. An error while paused and then a resume yields exactly one. A timeout before `onExposure` navigates, and a timeout after it does not. The -101 report is sent in every timeout case.

@@ -1,6 +1,7 @@
 /*
  * Loads a full-screen splash ad through the JJZhitou SDK. When the ad errors, is skipped or
- * closes, it sends the user on through the listener's splash-close intent. loadSplashAd must run
+ * closes, or the load times out before the ad has been exposed, it sends the user on through the
+ * listener's splash-close intent, at most once per load. loadSplashAd must run
  * first: it stores the activity, container, listener and config that the callbacks and lifecycle
  * methods rely on. onPause marks the screen unresponsive so tryJump does nothing while paused, and
  * onResume clears that mark and performs the deferred jump.
@@ -29,10 +30,17 @@
 {
 	private Activity mActivity;
 	private ViewGroup container;
+	/**
+	 * loaded turns true once the ad has been exposed; until then a timeout sends the user on.
+	 */
 	private boolean loaded = false;
 	/**
+	 * jumped turns true once tryJump has actually sent the user on, and is reset by loadSplashAd.
+	 */
+	private boolean jumped = false;
+	/**
 	 * forceGoMain is only ever set to true, by onPause, so after the first pause every onResume
-	 * calls tryJump.
+	 * calls tryJump, which does nothing once a jump has gone through.
 	 */
 	private boolean forceGoMain = false;
 	private boolean unresponsive = false;
@@ -48,15 +56,23 @@
 
 	/**
 	 * Starts the close intent, then finishes the splash activity only when finishOnJump was
-	 * requested in loadSplashAd.
+	 * requested in loadSplashAd. Runs at most once per load: after a jump has gone through, later
+	 * calls from error, skip, close, timeout or resume do nothing. A call refused while
+	 * unresponsive does not count, so onResume can still perform the deferred jump.
 	 */
 	private void tryJump()
 	{
+		if(jumped)
+		{
+			Logger2.e("JJZhitouSplashAd", "shouldJump already jumped");
+			return;
+		}
 		if(unresponsive)
 		{
 			Logger2.e("JJZhitouSplashAd", "shouldJump Unresponsive state");
 			return;
 		}
+		jumped = true;
 		startMainActivity(mActivity, mListener);
 		if(mActivity != null && finishOnJump){
 			mActivity.finish();
@@ -93,6 +109,7 @@
 
 		this.finishOnJump = finishOnJump;
 		loaded = false;
+		jumped = false;
 		mActivity = activity;
 		this.container = container;
 		mListener = listener;
@@ -123,6 +140,9 @@
 			@Override
 			public void onExposure() {
 				Logger2.e("JJZhitouSplashAd", "onExposure");
+				// From here on the ad itself leads on through skip or close, so a timeout no
+				// longer cuts it short.
+				loaded = true;
 			}
 
 			@Override
@@ -191,9 +211,15 @@
 	public void timeOutJump()
 	{
 		Logger2.e("JJZhitouSplashAd", String.format("operateTimeOutJump --> mForceGoMain= %b, mUnresponsive= %b", forceGoMain, unresponsive));
-		// Only records a failed load with code -101 and message timeout_exception; no navigation
-		// happens here.
+		// Records a failed load with code -101 and message timeout_exception. If the ad has not
+		// been exposed yet, the user is then sent on through tryJump; an exposed ad is left to
+		// finish through its own skip or close.
 		AdReporter.reportLoadResult(mActivity, adConfig, fromId, false, -101, "timeout_exception", buildErrorInfo());
+		if(!loaded)
+		{
+			Logger2.e("JJZhitouSplashAd", "operateTimeOutJump --> ad not exposed, jump");
+			tryJump();
+		}
 	}
 
 
